The geometry node dialog quietly absorbs bad stored settings. If the saved energy unit or optimization limit is not one of the combo box entries, the dialog keeps whatever it showed before. The next save then overwrites the stored value without telling anyone. An unknown conformer option has the same problem. Saving can also fail with a bare NullPointerException, or store an empty choice, when a combo box or the conformer group has nothing selected. Invalid stored values and missing selections should be reported with a clear message that names the setting and, where it helps, the accepted values.

Today `loadSettingsFrom` reads `energyUnit`, `leConformer` and `optimizationLimit` as strings and only handles the case where a key is missing. A null string falls back to "kcal/mol", "if2D" or "Normal". Any other string goes straight into `setSelectedItem` or `setSelectedCommand`. The combo boxes are not editable, so a string that is not among their items changes nothing. The box keeps its previous selection, which on a first open is its first item. For the conformer group, `setSelectedCommand` with a command matching none of the three buttons probably selects nothing at all.

The damage shows on the next save. Suppose the stored energy unit is "kcal", a string that is not an `ENERGY_UNIT` key. The dialog displays some other unit, and `saveSettingsTo` writes that unit back, so the stored value is replaced without any sign that it was wrong. For an unknown conformer option the outcome is probably worse. `getSelectionCommand` likely returns null when no button is selected, so `addString` stores null. The next load then turns that null into "if2D" without a word.

`saveSettingsTo` has its own gap. It calls `getSelectedItem().toString()` on both combo boxes. If either has no selection, that is a NullPointerException carrying no hint of which setting is missing. The conformer choice is passed to `addString` unchecked.

I want loading to reject stored values the dialog cannot represent, and the message should say what was found and what is allowed. `loadSettingsFrom` already declares `NotConfigurableException`, so I throw that. For the two combo boxes, the accepted values are exactly `GeometryNodeModel.ENERGY_UNIT.keySet()` and `GeometryNodeModel.OPTIMIZATION_LIMIT.keySet()`. The boxes were built from those same key sets, so checking with `keySet().contains` matches the items one for one. The key set's own string form can list the choices in the message. For the conformer group, the valid values are the three action commands set on the buttons: "if2D", "never" and "always". I compare against those literals, the same strings the buttons carry, and list them in the message.

An alternative would be to fall back to the default whenever a stored value is unknown. That still hides the fact that the settings are corrupt or come from an incompatible source, and the next save would again overwrite them. That is the silent behaviour I am removing, so I prefer an explicit refusal. A missing key keeps its existing default, so settings written before these keys existed still load as before. Only present-but-unrecognised values are refused.

With "kcal" stored as the energy unit, the new code stops the dialog with "Unknown energy unit "kcal" in the node settings; expected one of" followed by the key set. A stored conformer option of "sometimes" gives "Unknown lowest energy conformer option "sometimes" in the node settings; expected one of [if2D, never, always]". A valid stored value such as "Normal", or any missing key, behaves exactly as today.

On the save side, I check all three selections before writing anything. A missing selection then raises `InvalidSettingsException` naming the energy unit, the optimization limit or the conformer option, instead of leaving a half-written settings object. The later `getSelectedItem().toString()` calls stay as they are, since they can no longer see null. The descriptor check boxes cannot be invalid, so they need nothing.

The check runs after the descriptor boxes have already been set, so a rejected load may leave those boxes changed. The dialog is not shown in that case, and the next successful load sets every widget again, so I leave the order alone. The comments that described the old no-change rule for unknown combo values become false and need rewording. Tests should cover three things: an unknown energy unit, limit or conformer option raises `NotConfigurableException` with the offending value in the message; missing keys still select "kcal/mol", "if2D" and "Normal"; and saving never stores a null conformer option.

@@ -591,8 +591,13 @@
         m_vanDerWaalsVolume.setSelected(b1);
 
         String s1= settings.getString("energyUnit", null);
-        // A missing unit falls back to kcal/mol; since the combo box is not editable, a value not
-        // among its items leaves the current selection unchanged.
+        // A missing unit falls back to kcal/mol; a stored unit that is not one of the combo box
+        // items is rejected instead of silently keeping whatever the box showed before.
+        if( s1 != null && !GeometryNodeModel.ENERGY_UNIT.keySet().contains( s1)) {
+        	throw new NotConfigurableException( "Unknown energy unit \"" + s1
+        			+ "\" in the node settings; expected one of "
+        			+ GeometryNodeModel.ENERGY_UNIT.keySet());
+        }
         m_energyUnit.setSelectedItem(s1 == null ? "kcal/mol" : s1);
 
         // The two optimization check boxes default to unselected, unlike the descriptors.
@@ -603,13 +608,23 @@
         m_optimizeProjection.setSelected(b1);
 
         s1= settings.getString("leConformer", null);
-        // A missing conformer choice falls back to the if2D command; the matching button's
-        // listener fires if the selection changes.
+        // A missing conformer choice falls back to the if2D command; any other stored command must
+        // be one of the three button commands, since an unknown one would match no button. The
+        // matching button's listener fires if the selection changes.
+        if( s1 != null && !"if2D".equals( s1) && !"never".equals( s1) && !"always".equals( s1)) {
+        	throw new NotConfigurableException( "Unknown lowest energy conformer option \"" + s1
+        			+ "\" in the node settings; expected one of [if2D, never, always]");
+        }
         setSelectedCommand( m_leConformer, s1 == null ? "if2D" : s1);
     	
         s1= settings.getString("optimizationLimit", null);
-        // A missing limit falls back to Normal, with the same no-change rule as the energy unit
-        // for a value not among the items.
+        // A missing limit falls back to Normal; like the energy unit, a stored value not among the
+        // items is rejected.
+        if( s1 != null && !GeometryNodeModel.OPTIMIZATION_LIMIT.keySet().contains( s1)) {
+        	throw new NotConfigurableException( "Unknown optimization limit \"" + s1
+        			+ "\" in the node settings; expected one of "
+        			+ GeometryNodeModel.OPTIMIZATION_LIMIT.keySet());
+        }
         m_optimizationLimit.setSelectedItem( s1 == null ? "Normal" : s1);
         
         // Column choice is delegated to m_column, which is given the same settings and table
@@ -621,6 +636,19 @@
     @Override
 	protected void saveSettingsTo(final NodeSettingsWO settings)
 			throws InvalidSettingsException {
+
+    	// Refuses to save when a combo box or the conformer group has no selection, naming the
+    	// missing setting rather than failing with a NullPointerException or storing no choice.
+    	if( m_energyUnit.getSelectedItem() == null) {
+    		throw new InvalidSettingsException( "No energy unit is selected.");
+    	}
+    	if( m_optimizationLimit.getSelectedItem() == null) {
+    		throw new InvalidSettingsException( "No optimization limit is selected.");
+    	}
+    	if( getSelectionCommand( m_leConformer) == null) {
+    		throw new InvalidSettingsException(
+    				"No option is selected for calculating on the lowest energy conformer.");
+    	}
 
     	// Each key here is the exact string loadSettingsFrom reads, so renaming one requires
     	// renaming both.
